The teacher's class list can only be used for browsing. Tapping a class always opens its detail screen, so another screen that needs the teacher to choose a class cannot use this list and would have to build its own.

Let a calling screen ask for the class list as a chooser. In that case the title should tell the teacher to choose a class. Tapping one should close the list and give the caller that class's id and student count, in the same form the detail screen receives them. Opened the ordinary way, the list must behave exactly as it does now.

The need shows in openClassDetail. It builds an Intent for PersonGradeClassDetailActivity, adds the class id and the student count, and starts it. There is no condition anywhere in the method, so a tapped class has exactly one destination. A screen that only wants to know which class the teacher means can start this activity, but it never gets an answer, because nothing here calls setResult. The title is just as fixed: onViewCreated always sets 班级列表, which says "class list" and does not ask for a choice.

The presenter calls openClassDetail with the Id and StudentNum of the entity it holds, so that method is where a choice arrives in the activity, already with the two values a caller would want. That makes it the natural place to branch. I could give the presenter a second callback for choosing, but then it would have to know why the screen was opened, and that knowledge belongs to the activity that receives the launching Intent. Keeping the signature of openClassDetail also means the presenter needs no change at all.

A separate chooser activity is the other obvious route. It would repeat the loading state, the empty state and the list for the sake of a different title and a different tap result. A boolean extra on this activity is much smaller. I name it EXTRA_PICK_CLASS with the value "isPickClass", in the manner of the other camel-case extras, and make it public so a caller does not have to copy a string. It is read with a default of false in onViewCreated, before the title is set, so an Intent that lacks it leads to the present title and the present tap behaviour.

For the answer I reuse the keys SelectClassId and StudentNum rather than inventing new ones. The student count goes to the detail screen as a String today, and it would be a trap if the same key held an int in one place and a String in the other. So one private helper, putClassExtras, fills both Intents, and the conversion to String with its comment lives there only. The documentation of the extra states that the count is a String, since a caller using getIntExtra would quietly get its default.

Take a class with id "12" and 30 students. Under the present lines a tap starts the detail screen with SelectClassId "12" and StudentNum "30", whatever Intent opened the list. Under the new lines the same happens when the extra is absent or false. When it is true, no detail screen starts: the activity sets RESULT_OK with a bare Intent carrying "12" and "30", then finishes. An empty class gives "0", which the caller can tell apart from a missing value.

If the teacher leaves without choosing, no result has been set by this code, so the caller receives the platform's default, RESULT_CANCELED. If the system recreates the activity, the launching Intent comes back with it, so the flag is read again and needs no saved state of its own. I leave class creation available while choosing, because a teacher with no class would otherwise reach a dead end. The header comment says the list is queried again on return from the creation screen, so a new class should then be there to tap.

Two things still have to be checked outside this code. The presenter has a message about refusing to delete a class that has students, so deletion is probably reachable from the list, and it stays reachable while choosing. I think that is acceptable for a first step. The launch mode declared for this activity should also be one that lets results travel back to the caller.

A test should pin down both modes with the same class. Without the extra, openClassDetail starts the detail activity with the two String extras, and the activity is not finishing. With it, the title is 选择班级, the result is RESULT_OK with the same two extras, the activity is finishing, and no other activity has been started. The header comment speaks only of opening detail, creation and invite screens, so it has to describe the chooser as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's class list, with buttons to create a class or invite students. The presenter
  * loads the data and fills the list. This activity switches the empty-state views, opens detail,
- * creation and invite screens, and shows toasts for the presenter. onViewCreated creates the
+ * creation and invite screens, and shows toasts for the presenter. When another screen starts it
+ * with EXTRA_PICK_CLASS, a tapped class is handed back to that screen as the result, and detail
+ * is not opened. onViewCreated reads that option, sets the matching title and creates the
  * presenter and its adapter. onResume queries the list again every time the screen is shown, so
  * the list is refreshed on return from the creation screen.
  */
@@ -24,6 +26,17 @@
 
 public class PersonGradeListActivity extends PlatformBaseBarActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra, false by default. Set it to true and use startActivityForResult to let the
+     * teacher choose a class. RESULT_OK then carries "SelectClassId" and "StudentNum", both as
+     * String extras. Leaving the list without a choice gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_CLASS = "isPickClass";
+
+    /**
+     * True when the list was opened to choose a class for the calling screen.
+     */
+    private boolean isPickClass;
     private ListView person_gradelist_listview;
     @Onclick
     private Button person_gradelist_invite_student;
@@ -74,7 +87,8 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
-        setTitle("班级列表");
+        isPickClass = getIntent().getBooleanExtra(EXTRA_PICK_CLASS, false);
+        setTitle(isPickClass ? "选择班级" : "班级列表");
         // The loading state stays until the presenter's query succeeds and calls showContentView,
         // or fails and calls showError.
         showLoading();
@@ -121,11 +135,26 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the class, or returns the class to the calling screen when the
+     * list was opened to choose one.
+     */
     public void openClassDetail(String classId, int studentNum) {
-        Intent intent = new Intent(this, PersonGradeClassDetailActivity.class);
+        if (isPickClass) {
+            setResult(RESULT_OK, putClassExtras(new Intent(), classId, studentNum));
+            finish();
+            return;
+        }
+        startActivity(putClassExtras(new Intent(this, PersonGradeClassDetailActivity.class), classId, studentNum));
+    }
+
+    /**
+     * The detail screen and the choice result carry the class in the same form.
+     */
+    private Intent putClassExtras(Intent intent, String classId, int studentNum) {
         intent.putExtra("SelectClassId", classId);
         // The student count is sent as a String extra, not an int.
         intent.putExtra("StudentNum",""+ studentNum);
-        startActivity(intent);
+        return intent;
     }
 }
